The scrolling bands in the sixth landscape stage only wrap correctly when frames are short. On the frame where a band reaches the edge it stops for one frame, and the distance it should have travelled is thrown away. After a long frame, such as when the app resumes or when a test calls act with several seconds, a row can be left with a visible gap of a few hundred pixels. The scroll should look continuous and seamless for any frame length, without a stall at the wrap point.

Right now act moves two groups of bands. The right-moving group is topScroll, bottomScroll, middleDraw and lowDraw, each with its Wrap copy. The left-moving group is middleScroll, lowScroll, topDraw and bottomDraw, with theirs. For each group, one rectangle serves as the marker. For the right-moving group the test is whether topScroll.x plus scrollSpeed times delta would reach 800. When it would, every main rectangle in the group is replaced by its wrap copy, and a new wrap copy is built at -800. Otherwise every rectangle in the group moves by scrollSpeed times delta. The left-moving group mirrors this, with middleScrollWrap as the marker and the new wraps placed at 800.

This causes three separate faults. The first is that the swap branch moves nothing; the existing comment even says no band moves on the frame of a swap. At a delta of 1/60, a band at x 799.7 meets the test because 799.7 + 0.5 >= 800. The wrap copy at -0.3 becomes the main one and a new copy appears at -800. The pattern on screen is the same as before, because the texture repeats every 800 px, so the row simply stands still for one frame. That hitch comes back about every 26.7 seconds in every row.

The second fault is worse. The swap assumes the wrap copy has only just passed zero, and that is false after a long frame. Take the call sequence act(20) then act(10) on a fresh actor, which is how the existing test drives it. The first call moves the right group by 600: topScroll goes to 600 and topScrollWrap to -200. The second call tests 600 + 300 >= 800, which is true, so topScroll becomes the old wrap at -200 and the new wrap is built at -800. Drawn 804 px wide, these cover -800 to 604, so nothing covers 604 to 800 on that row. The left group does the same in mirror. After act(20), middleScroll is at -600 and middleScrollWrap at 200. In act(10), 200 - 300 <= 0 triggers the swap, leaving middleScroll at 200 and a new wrap at 800, so nothing covers 0 to 200. The 4 px overlap in draw cannot hide gaps like these.

The third fault is smaller. Every swap allocates four new Rectangle objects per group. The comment also admits a coupling: the check uses only one rectangle of each group and relies on all four staying in step.

I can see an obvious patch: turn the if into a while, or carry the overshoot into the swapped copy. That still leaves one marker rectangle for the whole group, still allocates on every wrap, and still makes the swap branch and the move branch agree by hand. A cleaner model is already implied by the code. Within a group every pair has the same x; only y differs. So the state is one number per direction: how far that group has travelled, reduced modulo the band width. Because the texture repeats every 800 px, whole band widths can be dropped without changing anything on screen.

So I keep two float offsets, rightOffset and leftOffset, each held in [0, BAND_WIDTH). Each act adds scrollSpeed times delta to both, reduces the result, and then writes every rectangle's x from the offset of its group. A right-moving pair puts the main copy at the offset and the wrap copy at offset minus BAND_WIDTH. A left-moving pair puts the main copy at minus the offset and the wrap copy at BAND_WIDTH minus the offset. For any offset in range, the two copies together cover 0 to 800. At offset zero these positions are exactly what the constructor sets up: 0 and -800 for the right group, 0 and 800 for the left. So the first frame looks as it does today, and the constructor needs no change.

Under the new scheme the act(20), act(10) sequence gives this. After the first call, rightOffset is 600, so topScroll is at 600 and topScrollWrap at -200, the same as today. After the second call, 900 reduces to 100, which places topScroll at 100 and topScrollWrap at -700, covering -700 to 904 with no gap. The left group reaches leftOffset 100 the same way, so middleScroll sits at -100 and middleScrollWrap at 700, covering -100 to 1504. At the 1/60 edge case, 799.7 + 0.5 gives 800.2, which reduces to 0.2. The band moves its full half pixel on that frame, and the stall is gone.

The reduction needs care at its boundaries. Java's float remainder keeps the sign of the dividend, so a negative delta would give a negative remainder; I add BAND_WIDTH in that case, and the bands then run backwards correctly. There is also a rounding trap. A tiny negative remainder such as -1e-6 plus 800 rounds to exactly 800.0f, which is outside the half-open range. A second check folds that back to zero. Keeping the offset bounded also means no position ever grows large enough to lose float precision, however long the stage runs.

The rectangle fields stay as they are, under the same names, and draw keeps reading their x and y exactly as before. The rectangles are no longer replaced, only repositioned. That is why I leave the draw calls alone and do not compute positions inside draw. Draw stays a plain read of the rectangles, and the per-frame logic stays in act. It also removes the garbage from the swaps, and the marker coupling disappears, since every pair is placed from the shared offset rather than following a neighbour.

Several comments become false and must be rewritten. The header says act promotes the trailing copy and creates a new one off screen. The comments inside act describe the marker test, the swap and the sign tricks with minus delta. The draw comment says the 4 px overlap covers the seam a swap leaves. With no swap there is no such seam. The overlap still guards against hairline cracks from rounding at the join between copies, so the comment should say that. The field javadoc on the rectangles should also say that their x values are rewritten on every act.

The placement helpers and the reduction are static and take the offset as a parameter. Their only job is the geometry, they read no instance state, and this makes the relationship between the offset and a pair explicit in one place. BAND_WIDTH becomes a constant for the 800 used by that geometry. I leave the literal 800 in the constructor and in the draw widths. The constructor values are plain starting positions, and the draw width is tied to the overlap comment.

What callers see does not change. The constructor still takes the stage, and a null stage still works, since neither act nor draw touches parentStage. act and draw keep their signatures. The existing test's act(20), act(10), draw sequence still runs, and it now ends with fully covered rows instead of gapped ones.

A test should pin down the coverage property directly. After any sequence of act calls, including large and negative deltas, each pair's copies should be exactly BAND_WIDTH apart, and one copy should start in (-800, 0]. For the right group that means the main x is in [0, 800); for the left group it means minus the main x is in [0, 800). The values worked out above, 100 and -700 after act(20) then act(10), make a concrete assertion. A case with delta chosen so that the sum lands exactly on 800 should give an x of 0, not 800.

@@ -1,9 +1,9 @@
 /*
  * Scrolls four rows of bands, each band a pair of 800 px rectangles set end to end so its texture
  * repeats without a gap. In each row, a back band and a front band move in opposite directions at
- * scrollSpeed pixels per second. act moves every pair and, when a pair's leading copy would pass
- * the edge, promotes the trailing copy and creates a new one off screen. draw paints all back
- * bands before the front ones.
+ * scrollSpeed pixels per second. act advances one offset per direction, kept within one band
+ * width, and places every pair from it, so the rows stay seamless and keep moving however large
+ * delta is. draw paints all back bands before the front ones.
  */
 package ca.pelravex.clocksfree.actors;
 
@@ -21,8 +21,21 @@
      */
     private int scrollSpeed = 30;
     /**
+     * Width of one band copy in pixels; the texture repeats every this many pixels.
+     */
+    private static final float BAND_WIDTH = 800;
+    /**
+     * Distance the right-moving bands have travelled, reduced into [0, BAND_WIDTH).
+     */
+    private float rightOffset = 0;
+    /**
+     * Distance the left-moving bands have travelled, reduced into [0, BAND_WIDTH).
+     */
+    private float leftOffset = 0;
+    /**
      * Each band is a main rectangle plus a Wrap rectangle 800 px behind it in the direction of
-     * travel.
+     * travel. Their x values are rewritten from the offsets on every act; the objects themselves
+     * are never replaced.
      */
     private Rectangle topScroll;
     private Rectangle topScrollWrap;
@@ -64,66 +77,67 @@
 
     @Override
     public final void act(float delta) {
-        // Only topScroll is tested, yet all four right-moving bands swap together; this works
-        // because they start at the same x and move by the same amount each frame.
-        boolean goingright = (topScroll.x + (scrollSpeed * delta) >= 800);
-        if (goingright) {
-            // The wrap copy, now near x = 0, becomes the main one, and a new wrap is made at -800;
-            // the old main at the right edge is dropped. No band moves on the frame of a swap.
-            topScroll = topScrollWrap;
-            topScrollWrap = new Rectangle(-800, 410, 800, 40);
-            bottomScroll = bottomScrollWrap;
-            bottomScrollWrap = new Rectangle(-800, 30, 800, 40);
-            middleDraw = middleDrawWrap;
-            middleDrawWrap = new Rectangle(-800, 355, 800, 40);
-            lowDraw = lowDrawWrap;
-            lowDrawWrap = new Rectangle(-800, 85, 800, 40);
-        } else {
-            // Subtracting speed times -delta adds 30 * delta, so the band moves right; at delta
-            // 1/60 that is 0.5 px, so a band crosses 800 px in about 26.7 seconds.
-            topScroll.x -= scrollSpeed * -delta;
-            topScrollWrap.x -= scrollSpeed * -delta;
-            bottomScroll.x -= scrollSpeed * -delta;
-            bottomScrollWrap.x -= scrollSpeed * -delta;
-            middleDraw.x -= scrollSpeed * -delta;
-            middleDrawWrap.x -= scrollSpeed * -delta;
-            lowDraw.x -= scrollSpeed * -delta;
-            lowDrawWrap.x -= scrollSpeed * -delta;
-        }
+        // Each direction keeps one offset, and every pair moving that way is placed from it. The
+        // whole distance travelled is kept, so passing the edge or a long frame leaves no gap and
+        // no frame without movement. At delta 1/60 the bands move 0.5 px, so a band crosses
+        // 800 px in about 26.7 seconds.
+        rightOffset = wrapOffset(rightOffset + scrollSpeed * delta);
+        placeMovingRight(topScroll, topScrollWrap, rightOffset);
+        placeMovingRight(bottomScroll, bottomScrollWrap, rightOffset);
+        placeMovingRight(middleDraw, middleDrawWrap, rightOffset);
+        placeMovingRight(lowDraw, lowDrawWrap, rightOffset);
 
-        // Mirrors the test above for the left-moving bands, with middleScrollWrap as the shared
-        // marker: the swap comes when the copy that started at 800 would reach 0.
-        boolean goingleft = (middleScrollWrap.x - (scrollSpeed * delta) <= 0);
-        if (goingleft) {
-            middleScroll = middleScrollWrap;
-            middleScrollWrap = new Rectangle(800, 355, 800, 40);
-            lowScroll = lowScrollWrap;
-            lowScrollWrap = new Rectangle(800, 85, 800, 40);
-            topDraw = topDrawWrap;
-            topDrawWrap = new Rectangle(800, 410, 800, 40);
-            bottomDraw = bottomDrawWrap;
-            bottomDrawWrap = new Rectangle(800, 30, 800, 40);
-        } else {
-            // Adding speed times -delta moves the band left by 30 * delta.
-            middleScroll.x += scrollSpeed * -delta;
-            middleScrollWrap.x += scrollSpeed * -delta;
-            lowScroll.x += scrollSpeed * -delta;
-            lowScrollWrap.x += scrollSpeed * -delta;
-            topDraw.x += scrollSpeed * -delta;
-            topDrawWrap.x += scrollSpeed * -delta;
-            bottomDraw.x += scrollSpeed * -delta;
-            bottomDrawWrap.x += scrollSpeed * -delta;
-        }
+        // The left-moving bands travel the same distance the other way.
+        leftOffset = wrapOffset(leftOffset + scrollSpeed * delta);
+        placeMovingLeft(middleScroll, middleScrollWrap, leftOffset);
+        placeMovingLeft(lowScroll, lowScrollWrap, leftOffset);
+        placeMovingLeft(topDraw, topDrawWrap, leftOffset);
+        placeMovingLeft(bottomDraw, bottomDrawWrap, leftOffset);
 
     }
 
+
+    /**
+     * Reduces a travelled distance into [0, BAND_WIDTH). The texture repeats every BAND_WIDTH
+     * pixels, so dropping whole band widths changes nothing on screen. A negative distance wraps
+     * from the other end.
+     */
+    private static float wrapOffset(float offset) {
+        float wrapped = offset % BAND_WIDTH;
+        if (wrapped < 0) {
+            wrapped += BAND_WIDTH;
+        }
+        // A tiny negative remainder plus BAND_WIDTH can round to BAND_WIDTH itself.
+        if (wrapped >= BAND_WIDTH) {
+            wrapped -= BAND_WIDTH;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Places a right-moving pair: the main copy at the offset and its wrap copy one band width to
+     * its left, so the two cover 0 to 800 for any offset in range.
+     */
+    private static void placeMovingRight(Rectangle main, Rectangle wrap, float offset) {
+        main.x = offset;
+        wrap.x = offset - BAND_WIDTH;
+    }
+
+    /**
+     * Places a left-moving pair: the main copy moved left by the offset and its wrap copy one
+     * band width to its right, so the two cover 0 to 800 for any offset in range.
+     */
+    private static void placeMovingLeft(Rectangle main, Rectangle wrap, float offset) {
+        main.x = -offset;
+        wrap.x = BAND_WIDTH - offset;
+    }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // A width of 800 + 4 makes neighbouring copies overlap by 4 px, so a smaller seam, such as
-        // the one a swap leaves, stays covered.
+        // A width of 800 + 4 makes neighbouring copies overlap by 4 px, so a hairline seam from
+        // float rounding at the join between copies stays covered.
         batch.draw(Textures.backBand, topDraw.x, topDraw.y, 800 + 4, 40);
         batch.draw(Textures.backBand, topDrawWrap.x, topDrawWrap.y, 800 + 4, 40);
         batch.draw(Textures.backBand, bottomDraw.x, bottomDraw.y, 800 + 4, 40);
